The small-window control bar hides on its timer even when the video is paused, so a user who stops to look at the position loses the controls. Hosts should be able to call setKeepVisibleWhilePaused(true) to keep an open bar up during a pause. Default behaviour must stay as it is.

When the hide message arrives, the handler calls hideController() without looking at the player. The timer therefore treats a paused video like a playing one, and the bar slides away while the user is probably still reading the time or about to drag. Nothing lets a host choose otherwise, so I want an opt-in setting that starts as false. The video widget constructs this controller with three arguments and registers a click listener; both calls stay valid, and without the new call it gets the same hiding as today.

I make the decision where the message is delivered, not where hides are scheduled. Scheduling happens on several paths, and a check there would miss a pause that begins after the message is queued. Putting the check inside hideController() would be worse, because a deliberate tap to dismiss the bar probably goes through it too and should keep working. When the bar has to stay, the handler restarts the hide timer, so the question is asked again later and the bar still goes away after playback resumes, however it was resumed.

Take an open bar with the player in state 4, which is paused. Today the message leads straight to hideController(). With the option on, the timer restarts and the bar remains; with it off, hideController() runs as before. In state 3, which is playing, the bar hides under either setting. If the bar is already hidden, the visible flag is false, so the timer is not restarted and a hidden bar does not keep posting messages to itself.

The option does not reveal a hidden bar when a pause starts; it only prevents the timed hide. Switching it off during a pause takes effect at the next hide message. Tests should pin down the default, the paused and playing cases with the option on, a hide following resumption, and no rescheduling once the bar is hidden.

@@ -55,7 +55,12 @@
             }
             switch (msg.what) {
                 case HANDLER_MSG_HIDE:
-                    controllerView.hideController();
+                    if (controllerView.shouldStayVisible()) {
+                        // Ask again later, so the bar still hides once playback resumes.
+                        controllerView.resetHideTimer();
+                    } else {
+                        controllerView.hideController();
+                    }
                     break;
                 case HANDLER_MSG_UPDATE_TIME_PROGRESS:
                     controllerView.refreshProgress();
@@ -173,6 +178,8 @@
      * consumed when the touch ends.
      */
     private long pendingPosition = -1;
+    // 暂停时是否保持控制栏显示
+    private boolean keepVisibleWhilePaused = false;
 
     public MGSVSmallVideoControllerView(Context context, MGSVSmallVideoWidget player, FrameLayout container) {
         super(context);
@@ -519,6 +526,19 @@
         setViewVisibility(previewLayout, false);
     }
 
+    /**
+     * When true, an open control bar is not hidden by the timer while playback is paused. It does
+     * not reveal a hidden bar. Off by default.
+     */
+    public void setKeepVisibleWhilePaused(boolean keepVisible) {
+        keepVisibleWhilePaused = keepVisible;
+    }
+
+    private boolean shouldStayVisible() {
+        // 4: 暂停
+        return keepVisibleWhilePaused && visible && player != null && player.getPlayerState() == 4;
+    }
+
     public boolean isControllerShowing() {
         return visible;
     }
